A profile picture or nickname can be waiting for review, but a user object can only say that something is under review, not which of the two, or which tip belongs on screen. The review flag, temporary value and tip are also set separately, so a caller that resets only the flag after a refusal keeps showing the refused picture or name. Callers should be able to ask what is pending, get its tips as one text, and record a submission, approval or refusal of either item in one step. Existing answers must stay the same.

The review state of a profile lives in six loose fields: avatar_is_r and nickname_is_r say whether a review is running, avatarTemp and nickNameTemp hold the values that wait, and avatarTempTip and nickNameTempTip hold the text that goes with them. Each item therefore has three fields that only make sense together, and nothing in the class ties them to each other.

The reading side is thin. isExamine() folds both flags into one boolean, so a screen that wants to say "your nickname is being reviewed" has to compare nickname_is_r with 1 itself. The tips have no accessor that takes the flags into account, so every caller has to decide alone whether a tip is still current.

The writing side is the larger problem. avatar() returns avatarTemp whenever it is non-empty and never looks at avatar_is_r, and nickname() does the same with nickNameTemp. isExamine(), on the other hand, looks only at the flags. The two can disagree as soon as somebody updates one field and forgets another.

Take avatar "a.png", avatarTemp "b.png" and avatar_is_r 1. Today isExamine() gives true and avatar() gives "b.png", which is right while the review runs. If the picture is refused and a caller sets avatar_is_r to 0, isExamine() gives false but avatar() still gives "b.png", so the refused picture stays on screen. With rejectAvatar() the temporary value, the tip and the flag go together, and avatar() gives "a.png" again.

Approval has the mirror problem. Clearing avatarTemp without first copying it into avatar brings the old picture back. passAvatar() assigns avatar() to avatar before clearing, so in the same example avatar becomes "b.png", avatarTemp becomes null and the displayed picture does not move. Reusing avatar() also covers an approval with no temporary value: the fallback hands back the settled picture, and nothing is lost.

One alternative is to make avatar() and nickname() ignore the temporary value unless the flag is 1. That repairs the refusal case in one line each, but it changes what existing callers get. The repository fills avatarTemp and nickNameTemp from the audit information, and whether the flags are always filled along with them still has to be checked. If they are not, a pending picture would vanish from screens that show it now, so I leave both methods alone.

Another alternative is a small nested type holding flag, value and tip, with one instance per item. It would be tidier in isolation, but the public fields are assigned directly elsewhere, so they would have to stay and the state would exist twice. Methods over the present fields give the same grouping without that risk, and with no new instance fields anything that copies or stores the user field by field finds the same data.

For the question of what is pending, I want one value a screen can switch on. EXAMINE_AVATAR is 1 and EXAMINE_NICKNAME is 2, so the combination EXAMINE_BOTH is 3 and EXAMINE_NONE is 0. With only nickname_is_r at 1, isExamine() says true today and nothing more, while examineItems() returns 2. With both flags at 1 it returns 3. The numbers are local to the class and have nothing to do with the values stored in the flags, which is why the flag value gets its own private constant, EXAMINING.

isExamine() can then be phrased as examineItems() being different from EXAMINE_NONE. The comparison underneath stays an exact equality with 1, so a flag of 0 or an unexpected 2 still counts as not under review, just as before. I keep that strictness on purpose, because reading every non-zero flag as pending would change an existing answer.

examineTip() collects the tips of the items whose flag is on. A leftover tip for a finished review is skipped, and null or empty tips are skipped too. With "Picture pending" and "Name pending" and both flags on, the result is the two texts separated by a line break, picture first. If both items carry the same text it appears once, since a repeated sentence on screen helps nobody. With nothing to say the result is an empty string, so it can go straight into a text view.

submitAvatar() and submitNickname() replace whatever was waiting before, including its tip, and switch the flag on. An empty or null value is ignored, because avatar() and nickname() would not display it and the user would be marked as under review with nothing to review. A null tip is accepted, since a submission without a text is reasonable and examineTip() copes with it.

These methods touch only the object in memory. A caller that settles a review still has to save the user by whatever route it uses now. The repository can also go on assigning the fields directly. One gain is worth noting: the conversation model reads the nickname field itself and not nickname(), so for such a reader a new name only appears once passNickname() has moved it into that field.

The avatar and nickname versions are near copies of each other. I accept that, because the fields are separate public members and Java offers no light way to pass a set of three fields to a shared helper. Keeping each group next to its own accessor makes the pairing easy to see, and a private clearing method per item ensures that approval and refusal reset the same three fields.

Tests should pin down the transitions: submit then pass keeps the displayed value and fills the settled field, submit then reject returns to the earlier value, and both leave the flag at 0 with a null temporary value and tip. One item must be settled without disturbing the other. Beyond that, the four flag combinations should give 0, 1, 2 and 3, a flag of 2 should still give false from isExamine(), and the tip text should be checked for one item, both items, equal texts and none.

@@ -1,7 +1,8 @@
 /*
  * User profile, session and account fields with helpers. The mobile helpers treat "0" as no
  * number. avatar() and nickname() prefer the temporary values when those are non-empty. The
- * trading checks need both the registration flag and a trading id.
+ * trading checks need both the registration flag and a trading id. The submit, pass and reject
+ * helpers keep the review flag, the temporary value and its tip of one profile item in step.
  */
 package com.telrobex.langya.user.model;
 
@@ -36,6 +37,19 @@
     /** 二级老师 */
     public final static int TEACHER_SECOND = 7;
 
+    /** 审核项: 无 */
+    public final static int EXAMINE_NONE     = 0;
+    /** 审核项: 头像 */
+    public final static int EXAMINE_AVATAR   = 1;
+    /** 审核项: 昵称 */
+    public final static int EXAMINE_NICKNAME = 2;
+    /** 审核项: 头像和昵称 */
+    public final static int EXAMINE_BOTH     = EXAMINE_AVATAR | EXAMINE_NICKNAME;
+
+    /** avatar_is_r, nickname_is_r 的取值: 未审核/审核中 */
+    private final static int NOT_EXAMINING = 0;
+    private final static int EXAMINING     = 1;
+
     public int id;
     public String accessToken;
     /** 登录级别 */
@@ -82,7 +96,7 @@
     public boolean nickStatus;
     public ThirdBind openAcc;
 
-    /** 昵称/头像 是否审核中 */
+    /** 昵称/头像 是否审核中, 1-审核中, 其他-未审核 */
     public int avatar_is_r;
     public int nickname_is_r;
 
@@ -101,6 +115,10 @@
     public boolean isTradingRegistered; //大赛是否报名标志
     public String idTrading; // 大赛用户id
 
+    /**
+     * Values waiting for review and their tips. avatar() and nickname() show a waiting value for
+     * as long as it is non-empty, so it has to be cleared when its review ends.
+     */
     public String avatarTemp;
     public String avatarTempTip;
     public String nickNameTemp;
@@ -192,6 +210,45 @@
         return TextUtils.isEmpty(avatarTemp) ? avatar : avatarTemp;
     }
 
+    /** 头像是否审核中 */
+    public boolean isAvatarExamine() {
+
+        return avatar_is_r == EXAMINING;
+    }
+
+    /** 提交头像审核 */
+    public void submitAvatar(String value, String tip) {
+
+        // An empty picture is nothing to review, so the present state is kept.
+        if (TextUtils.isEmpty(value)) return;
+
+        avatarTemp = value;
+        avatarTempTip = tip;
+        avatar_is_r = EXAMINING;
+    }
+
+    /** 头像审核通过 */
+    public void passAvatar() {
+
+        // avatar() falls back to the settled picture, so a missing temporary one loses nothing.
+        avatar = avatar();
+        clearAvatarExamine();
+    }
+
+    /** 头像审核未通过 */
+    public void rejectAvatar() {
+
+        // The avatar field still holds the earlier picture, which avatar() shows again.
+        clearAvatarExamine();
+    }
+
+    private void clearAvatarExamine() {
+
+        avatarTemp = null;
+        avatarTempTip = null;
+        avatar_is_r = NOT_EXAMINING;
+    }
+
     /** 微信昵称 */
     public String nickname() {
 
@@ -199,16 +256,74 @@
         return TextUtils.isEmpty(nickNameTemp) ? nickname : nickNameTemp;
     }
 
+    /** 昵称是否审核中 */
+    public boolean isNicknameExamine() {
+
+        return nickname_is_r == EXAMINING;
+    }
+
+    /** 提交昵称审核 */
+    public void submitNickname(String value, String tip) {
+
+        // An empty name is nothing to review, so the present state is kept.
+        if (TextUtils.isEmpty(value)) return;
+
+        nickNameTemp = value;
+        nickNameTempTip = tip;
+        nickname_is_r = EXAMINING;
+    }
+
+    /** 昵称审核通过 */
+    public void passNickname() {
+
+        // nickname() falls back to the settled name, so a missing temporary one loses nothing.
+        nickname = nickname();
+        clearNicknameExamine();
+    }
+
+    /** 昵称审核未通过 */
+    public void rejectNickname() {
+
+        // The nickname field still holds the earlier name, which nickname() shows again.
+        clearNicknameExamine();
+    }
+
+    private void clearNicknameExamine() {
+
+        nickNameTemp = null;
+        nickNameTempTip = null;
+        nickname_is_r = NOT_EXAMINING;
+    }
+
     /** 是否审核 */
     public boolean isExamine() {
 
         // True when either the avatar or the nickname review flag equals 1.
-        if (avatar_is_r == 1 || nickname_is_r == 1) {
-
-            return true;
-        }
-
-        return false;
+        return examineItems() != EXAMINE_NONE;
+    }
+
+    /** 审核中的项目, 取值为 EXAMINE_ 常量 */
+    public int examineItems() {
+
+        // Each item has its own bit, so both together give EXAMINE_BOTH.
+        int items = EXAMINE_NONE;
+        if (isAvatarExamine()) items |= EXAMINE_AVATAR;
+        if (isNicknameExamine()) items |= EXAMINE_NICKNAME;
+        return items;
+    }
+
+    /** 审核提示, 只包含审核中的项目, 没有时为空字符串 */
+    public String examineTip() {
+
+        // A tip left over from a finished review is not shown.
+        String avatarTip = isAvatarExamine() ? avatarTempTip : null;
+        String nicknameTip = isNicknameExamine() ? nickNameTempTip : null;
+
+        if (TextUtils.isEmpty(avatarTip)) return TextUtils.isEmpty(nicknameTip) ? "" : nicknameTip;
+        // The same text for both items is given only once.
+        if (TextUtils.isEmpty(nicknameTip) || TextUtils.equals(avatarTip, nicknameTip)) return avatarTip;
+
+        return avatarTip + "\n" + nicknameTip;
     }
 
     /** 是否绑定手机号 */
